Both `setData` overloads in the spinner popup carry their own copy of the same rule. A list of more than five entries is capped at the anchor's measured width and scrolls, otherwise it wraps its content, and the popup then opens under the anchor unless it is already open. The two copies can drift apart, and the threshold of five is a bare literal that appears twice.

I want the rule and the "show below the anchor if hidden" step to exist once, with the threshold named, so both overloads keep behaving exactly as they do today.

The popup has two public entry points for data. The one-argument `setData(String[] options)` hands the strings to the adapter, then decides the RecyclerView height, then shows the popup. The three-argument `setData(String[] options, int layoutId, int viewId)` first sets a background resource and decides the height, and only then hands the strings and the view id to the adapter and shows the popup. The height decision is written out in full in both methods. Each fetches the layout params and checks `options.length > 5`. If that is true, it sets the height to `AsDropDownView.getMeasuredWidth()`; otherwise it sets `WRAP_CONTENT`. Each then writes the params back. Both methods also end with the same `if (!isShowing()) showAsDropDown(this.AsDropDownView, 0, 0)` guard.

That is two copies of a rule that is really one property of this widget. The rule says how tall the drop-down list may get before it scrolls. Only the one-argument copy carries the explanatory comments, with the 280 px example and the note that five or fewer items wrap. The three-argument copy has none. If someone later tunes the threshold, or changes the cap from the anchor's width to something else, they will probably find only one copy. The two overloads would then size the same list differently. The literal 5 also says nothing about what it means at either site.

My plan is to give the rule a single private home. `fitListHeight(int itemCount)` will read the layout params, choose the capped height or `WRAP_CONTENT`, and write them back. A second private method, `showBelowAnchorIfHidden()`, will hold the open-if-closed guard with its zero offsets. The threshold becomes `MAX_UNSCROLLED_ITEMS`, a private static final constant with the value 5, and the comparison stays a strict "greater than". Both overloads then shrink to their own distinct steps plus two calls.

I considered a bigger merge: make the one-argument overload delegate to the three-argument one. It does not fit. The three-argument version always calls `setBackgroundResource(layoutId)`, and there is no neutral layout id to pass. It also calls a different adapter method, `MyNotifyDataSetChanged(options, viewId)`. I would have to guess what a "no view id" value means to the adapter, and that is probably defined elsewhere in a way I should not rely on. The two overloads also order their steps differently. The one-argument form updates the adapter before sizing; the three-argument form sizes before updating. A delegation would flatten that ordering. Extracting the shared pieces keeps each overload's sequence exactly as it is.

For the same reason I keep the existing null guards where they are. The three-argument overload sizes inside `if (recyclerView != null)` and shows inside `if (this.adapter != null)`. The one-argument overload does all its work under the adapter check. Both fields are final and assigned in the constructor, so the checks are almost certainly always true. Still, removing them is a separate decision from removing duplication, and this change should stay behaviour-neutral. `fitListHeight` uses `recyclerView` directly and is only reached from places that sit under one of those guards today.

Here are two concrete inputs. Take an anchor measured at 280 px and seven strings passed to the one-argument overload. Today the adapter gets the strings, `7 > 5` holds, and the list height becomes 280, so the list scrolls. The popup then opens if it was closed. With the helper, `fitListHeight(7)` compares 7 against `MAX_UNSCROLLED_ITEMS` and gets the same 280 px. Now take exactly five strings passed to the three-argument overload. Today the background is set, `5 > 5` is false, the height becomes `WRAP_CONTENT`, and then the adapter is updated and the popup opens. With the helper, `fitListHeight(5)` also picks `WRAP_CONTENT`, and the background still comes first.

The boundary deserves a test. Five items must wrap and six must be capped. Both overloads should be checked at both counts, so the shared helper is pinned from each call site. A second test should call `setData` twice in a row, with seven items and then three, and assert two things. First, the height goes from the anchor's measured width back to `WRAP_CONTENT`. Second, the popup is shown only once, because the second call finds `isShowing()` true and just refreshes.

An anchor that has not been measured yet reports a measured width of 0. With more than five items the list then collapses to zero height. That is the current behaviour, and the helper keeps it unchanged. Fixing it would change what callers see, so it is not part of this refactor. I will keep the explanatory comment about the width-based cap and its 280 px example. It moves onto the helper, where it now describes both overloads instead of just one.

Null `options` still fails the same way as before. In the one-argument form, `options` reaches the adapter first, and then `options.length` is read as the argument to `fitListHeight`. In the three-argument form, the background is applied and then `options.length` is evaluated for the call. The read sits at the same point in both sequences. The Javadoc on the one-argument overload already says `options` must be non-null because its length is read after the adapter update. That stays true, and I will extend it to say that the list height is fitted and the popup shown, pointing at the shared rule.

Callers see no difference. The registration screen builds four of these windows against different anchor rows and calls `setData` with option arrays. Those calls keep the same signatures and the same sizing, and the popup still opens at zero x and y offsets. `OnItemClickListener`, `setOnItemClickListener`, `showTriangleView` and the `dismiss` override are untouched. The new members are private, so nothing outside the class can start depending on them.

What else has to move with this? The comment on the `AsDropDownView` field still reads correctly: the anchor is used for the width, the list height cap and the drop-down position. The constant gets a short doc comment so its meaning does not depend on reading the helper. No imports are needed, because `ViewGroup` is already imported and nothing new from outside the class is used.

@@ -25,6 +25,11 @@
 import com.ixvevik.mybapp.weight.TriangleView;
 
 public class CommonSpannerPopupWindow extends PopupWindow {
+
+    /**
+     * Lists with more items than this get a capped height and scroll instead of wrapping.
+     */
+    private static final int MAX_UNSCROLLED_ITEMS = 5;
 
     private final CommonPopupWindowAdapter adapter;
     private final RecyclerView recyclerView;
@@ -91,29 +96,14 @@
     }
 
     /**
-     * options must be non-null since its length is read after the adapter update.
+     * Refreshes the adapter, fits the list height to the item count and shows the popup below the
+     * anchor. options must be non-null since its length is read after the adapter update.
      */
     public void setData(String[] options) {
         if (this.adapter != null) {
             adapter.MyNotifyDataSetChanged(options);
-            // Cap the list height once there are more than five items
-            if (options.length > 5) {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                // The height cap equals the anchor's measured width. For example, a 280 px anchor
-                // with seven strings gives a 280 px tall, scrolling list. Five or fewer items
-                // restore the height to wrap the list.
-                params.height = AsDropDownView.getMeasuredWidth();
-                recyclerView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params);
-            }
-            // A popup that is already open is only refreshed, not shown again; the drop-down uses
-            // zero x and y offsets.
-            if (!isShowing()) {
-                showAsDropDown(this.AsDropDownView, 0, 0);
-            }
+            fitListHeight(options.length);
+            showBelowAnchorIfHidden();
         }
     }
 
@@ -124,21 +114,34 @@
     public void setData(String[] options, int layoutId, int viewId) {
         if (recyclerView != null) {
             recyclerView.setBackgroundResource(layoutId);
-            if (options.length > 5) {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = AsDropDownView.getMeasuredWidth();
-                recyclerView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params);
-            }
+            fitListHeight(options.length);
         }
         if (this.adapter != null) {
             adapter.MyNotifyDataSetChanged(options, viewId);
-            if (!isShowing()) {
-                showAsDropDown(this.AsDropDownView, 0, 0);
-            }
+            showBelowAnchorIfHidden();
+        }
+    }
+
+    /**
+     * Caps the list height once there are more than MAX_UNSCROLLED_ITEMS items; fewer restore the
+     * height to wrap the list. The height cap equals the anchor's measured width. For example, a
+     * 280 px anchor with seven strings gives a 280 px tall, scrolling list.
+     */
+    private void fitListHeight(int itemCount) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = itemCount > MAX_UNSCROLLED_ITEMS
+                ? AsDropDownView.getMeasuredWidth()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * A popup that is already open is only refreshed, not shown again; the drop-down uses zero x
+     * and y offsets.
+     */
+    private void showBelowAnchorIfHidden() {
+        if (!isShowing()) {
+            showAsDropDown(this.AsDropDownView, 0, 0);
         }
     }
 
